Cut tiles have no choice of fill: wherever a rotated or zoomed-out picture leaves part of a tile uncovered, the tile stays transparent, and JPEG exports turn that black. Let callers choose the fill color for tiles and previews, keeping today's output when none is given.

Before each cell is drawn, `eraseColor(Color.TRANSPARENT)` clears the shared tile. Any pixel the picture does not reach therefore keeps an alpha of 0. The comment above that call mentions a per-tile rotate, so uncovered corners are an ordinary result of turning the picture. JPEG has no alpha channel, and the platform encoder writes such pixels as black. The view model exports with `Bitmap.CompressFormat.JPEG` at quality 95, so this is the common path, and `cutIntoTiles` offers no way to influence it.

I want the color to be a parameter of `cutIntoTiles`, used in the erase call. The tile has to be cleared for every index anyway, so the fill needs no extra drawing pass. Filling before the canvas is translated and rotated also means it always covers the whole tile, whatever the angle. Switching to white whenever the format is JPEG would be shorter, but it would silently change existing exports and take the choice away from the caller.

The new parameter comes last and defaults to `Color.TRANSPARENT`, so a call with only a uri, a format and a quality compiles and erases exactly as before. Take a corner pixel that the rotated picture misses. Today it is 0x00000000 and ends up black in a JPEG. With `Color.WHITE` passed, it starts as 0xFFFFFFFF and is saved as white, apart from compression noise. With the argument left out, it is still 0x00000000.

The fill also sits behind semi-transparent source pixels, which is what one expects of a background. A translucent fill still loses its alpha in JPEG, so the documentation should recommend an opaque color there. The previews are probably made from the same tile and would then match the saved files, which is worth checking. A test should rotate an opaque image, pass white and check a corner of the first and last tiles, then repeat without the argument and expect alpha 0 there in a PNG.

@@ -27,7 +27,20 @@
 
 object BitmapCropper {
 
-    suspend fun GridCutViewModel.cutIntoTiles(uri: Uri, format: Bitmap.CompressFormat, quality: Int) {
+    /**
+     * Cuts the image at [uri] into tiles and saves each one as [format] at [quality].
+     *
+     * Parts of a tile that the picture does not cover, for example after a rotation, are filled
+     * with [backgroundColor]. The fill also shows through transparent pixels of the source and
+     * appears in the previews. The default leaves these parts transparent, which a format without
+     * an alpha channel, such as JPEG, stores as black. Pass an opaque color for such formats.
+     */
+    suspend fun GridCutViewModel.cutIntoTiles(
+        uri: Uri,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        backgroundColor: Int = Color.TRANSPARENT
+    ) {
         previews.clear()
         isDone.value = false
         status.value = ExportStatus.Running
@@ -96,7 +109,9 @@
             // save and restore confine this tile's translate and rotate, because the same canvas
             // draws every tile.
             canvas.save()
-            tile.asAndroidBitmap().eraseColor(Color.TRANSPARENT)
+            // Clears the previous cell and lays down the background. eraseColor ignores the canvas
+            // transform, so the fill always covers the whole tile.
+            tile.asAndroidBitmap().eraseColor(backgroundColor)
             // Shifts the picture so that this cell lands on the tile
             val cellOffset = Offset((-index % grid.columns) * 702f, (-index / grid.columns) * 702f)
             // The pivot is the grid's center expressed in this cell's coordinates, so every tile
